When push messages are looked up by id, the reply from the push message server is only logged. The response object the caller gets back carries none of the reply's content, and it does not record which message ids it answers. Callers should be able to read the server's reply and the queried ids straight from the response, without reparsing or tracking the request themselves.

Today `parseResponse` builds a `PushMassageAPIResponse` from the reply's `JSONObject`. Its constructor hands the object to `super(json, null)` and logs it. The class declares `mDeviceBean`, but nothing ever fills it. The header comment says as much: the reply is only logged and wrapped. `BasicResponse` probably keeps some status information, but nothing in this class gives a caller the message data the server sent back. The response also does not say which ids were asked for. A caller that fires several lookups therefore has to remember the ids on its own side.

The response class is an inner (non-static) class of `PushLongMessage`. So it can read the request's `mMessageIds` directly when it is constructed. I will keep the reply object in a public field, `mResponseJson`, and copy the ids into `mRequestedMessageIds`. Both get plain getters, `getResponseJson` and `getRequestedMessageIds`. I also add a small `hasReply` check that is true only when the reply is non-null and has at least one key. Public fields next to getters match how `mDeviceBean` is already exposed.

I considered parsing the message list into beans, the way `mDeviceBean` suggests. That would mean guessing at the reply's key names and structure, and nothing here pins those down. Exposing the raw object gives callers everything now. Typed parsing can still be added on top later. I also will not change what `parseResponse` returns on a `JSONException`. It still logs and returns null, so existing error behaviour stays the same.

Edge cases come first. The ids are captured when the response is constructed. If a caller reuses the request object and calls `setvalue` again before the reply comes back, the response reports the ids current at parse time. A fresh request object per lookup avoids that, and the new field comment should make it clear. If `parseResponse` is ever handed a null object, `mResponseJson` is null and `hasReply` returns false rather than throwing. The header comment has to change, because "the reply is only logged" stops being true. No other file needs to change: `mDeviceBean` and the constructor signature stay the same.

Example: `setvalue("app1", "101,102", "u9", "zh_CN")` is followed by a reply `{"retCode":"00000","msgs":[...]}`. Today the caller gets a `PushMassageAPIResponse` whose only own field, `mDeviceBean`, is null, and the message array is visible only in the log. With the new code, `getResponseJson()` returns that same object, `getRequestedMessageIds()` returns "101,102", and `hasReply()` is true. For a reply of `{}`, `hasReply()` is false and `getResponseJson().length()` is 0. A test should construct a response after `setvalue` and check that it returns the same reply instance and the same id string. It should also check that an empty object makes `hasReply` false.

@@ -2,8 +2,9 @@
  * Queries push messages by id from the push message server. The caller passes the path to the
  * constructor and then calls setvalue with the app id, message ids, user id and locale.
  * getRequestParams copies those values into a PushMessageBean and posts its JSON, wrapped as
- * {"GetMsgById": ...}, under "data". The reply is only logged and wrapped in
- * PushMassageAPIResponse.
+ * {"GetMsgById": ...}, under "data". The reply is logged and wrapped in
+ * PushMassageAPIResponse, which keeps the raw reply and the message ids it answers so callers
+ * can read them without reparsing.
  */
 package com.galdarix.app.smartwater.net;
 
@@ -102,10 +103,33 @@
 
 	public class PushMassageAPIResponse extends BasicResponse {
 		public DeviceBean mDeviceBean;
+		/** The raw reply as received from the push message server. */
+		public JSONObject mResponseJson;
+		/**
+		 * The message ids of the request at the time the reply was parsed. Use a new
+		 * PushLongMessage per lookup if setvalue may be called again before the reply arrives.
+		 */
+		public String mRequestedMessageIds;
 		public PushMassageAPIResponse(JSONObject json) throws JSONException {
 			super(json, null);
-			
+			mResponseJson = json;
+			mRequestedMessageIds = mMessageIds;
 			Log.e("PushMassageAPIResponse=====================",""+json);
+		}
+
+		public JSONObject getResponseJson() {
+			return mResponseJson;
+		}
+
+		public String getRequestedMessageIds() {
+			return mRequestedMessageIds;
+		}
+
+		/**
+		 * Returns true when the server sent back a non-empty reply.
+		 */
+		public boolean hasReply() {
+			return mResponseJson != null && mResponseJson.length() > 0;
 		}
 	}
 
